Customer type lookups in the FTU configuration only succeed when the letter case matches exactly, so a customer type of "Converged" finds nothing when the configuration says "converged". Lookups of both the customer and its pages should tolerate case differences, while exact matches keep priority.

Both getGenericCustomerType and getPagesByCustomerType pass the caller's string straight to customerTypes.get, which compares keys exactly. A miss gives null from the first and an empty list from the second, the same answer as for a customer that really is unknown. FtuFragment asks for literal keys such as "generic", "converged" and "nonconverged", but also for a customerType held in a variable, which probably comes from account data rather than from the configuration. Nothing makes the two sides agree on case.

I want one private lookup that both methods share, because FtuFragment fetches the customer and its pages separately and the two answers must not disagree. It tries the exact key first and scans the entries with equalsIgnoreCase only after a miss. Lowercasing the keys up front would alter a map that other code may read, and would merge entries differing only in case. Lowercasing the argument alone would break a configuration whose own key has capitals. equalsIgnoreCase also avoids the default-locale surprises of toLowerCase. The scan costs little, since there are probably only a handful of customer types.

Take a map holding only "converged". Today getGenericCustomerType("Converged") returns null and getPagesByCustomerType("Converged") returns an empty list; afterwards the first returns the converged customer and the second goes on to that customer's journeys. Asking for "converged" is answered by the exact lookup, as now, and "prepaid" still finds nothing.

A null key needs care, as getGenericCustomerType has no guard of its own: the helper hands back whatever the plain lookup gives for null and never reaches the comparison. If two keys differ only in case and neither matches exactly, the first one met in the map's iteration order is used, which is acceptable for such an ambiguous configuration. Tests should pin down a case-only mismatch through both methods, the exact entry winning when "Converged" and "converged" both exist, an unknown type, and null.

@@ -30,7 +30,24 @@
     }
 
     public FtuCustomer getGenericCustomerType(String customerGenericKey) {
-        return customerTypes.get(customerGenericKey);
+        return findCustomer(customerGenericKey);
+    }
+
+    /**
+     * Looks a customer up by its exact type first and then ignoring case, so "Converged" finds
+     * "converged". An exact match always wins.
+     */
+    private FtuCustomer findCustomer(String customerType) {
+        FtuCustomer ftuCustomer = customerTypes.get(customerType);
+        if (ftuCustomer != null || customerType == null) {
+            return ftuCustomer;
+        }
+        for (Map.Entry<String, FtuCustomer> entry : customerTypes.entrySet()) {
+            if (customerType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -63,7 +80,7 @@
             return ftuImages;
         }
 
-        FtuCustomer ftuCustomer = customerTypes.get(customerType);
+        FtuCustomer ftuCustomer = findCustomer(customerType);
         if (ftuCustomer == null || ftuCustomer.getJourneys().isEmpty() || pages == null || pages.isEmpty()) {
             return ftuImages;
         }
